When the saved channel is no longer in the saved category, for example because the provider moved it, startup drops it and selects the first channel of that category. If the channel still exists elsewhere in the list, reopen it there, so viewers return to what they were watching.

The restore step builds a probe `Channel` from the name saved under `CUR-CHAL` and looks for it only in `chalLst`, the list of the category that has already been chosen. When that lookup gives a negative index, `curChalIndex` becomes 0. That makes sense for a channel that has vanished, but it treats one that merely sits under another category the same way. The viewer lands on an unrelated channel although the wanted one is still in the reply.

I want a second lookup between the first one and the fallback to 0. `allList` holds the parsed channels and each carries its `category`, so a hit there tells me where the channel lives now. I could switch to the category of all channels instead, which would be simpler, but the viewer was browsing a narrower category and the channel's own one is the closer match. Switching means `kindIndex`, `chalNum` and `curChalIndex` must all describe the same list, so the helper sets the first two only once it has found the channel in its category, and returns the position for the third. When it finds nothing it returns -1 and changes nothing, so the first-channel fallback still applies.

Take a saved category News and a saved channel Alpha, where the reply now lists Alpha second under Sports, and News holds other channels. Today the News lookup gives -1 and the result is News at index 0. With the new lookup, `kindIndex` points at Sports, `chalNum` is the size of Sports and `curChalIndex` is 1. If Alpha is nowhere in the reply, both versions give News at index 0.

A name found in the chosen category still wins, even if another category also has it. If several other categories share the name, the first match in `allList` decides. One visible consequence is that a saved favourites category that no longer contains the channel also yields to the channel's own category, which I think is what a viewer expects. Tests should pin the moved channel, the vanished channel and the duplicate name, checking all three fields together. Callers only construct the parser, call `parse` and then `release`, so nothing changes in how they use it.

@@ -300,9 +300,13 @@
             Channel curChal;
             curChal = new Channel();
             curChal.name = AppAdapter.Ins().getStr("CUR-CHAL");
-            // An unknown or missing saved channel selects the first channel of the chosen
-            // category.
+            // A saved channel that left the chosen category is followed to its own category. An
+            // unknown or missing one selects the first channel of the chosen category.
             AppMain.curChalIndex = chalLst.indexOf(curChal);
+            if (AppMain.curChalIndex < 0) {
+                AppMain.curChalIndex = findMovedChal(curChal);
+            }
+
             if (AppMain.curChalIndex < 0) {
                 AppMain.curChalIndex = 0;
             }
@@ -417,6 +421,26 @@
     }
 
     /**
+     * Looks for the channel in the whole list. On a hit its own category becomes the current one
+     * and its position there is returned; otherwise nothing changes and the result is -1.
+     */
+    private int findMovedChal(Channel curChal) {
+        int index = allList.indexOf(curChal);
+        if (index >= 0) {
+            KindKey kind = new KindKey();
+            kind.name = allList.get(index).category;
+            ArrayList<Channel> chals = AppMain.kindVals.get(kind.name);
+            index = chals.indexOf(curChal);
+            if (index >= 0) {
+                AppMain.kindIndex = AppMain.kindKeys.indexOf(kind);
+                AppMain.chalNum = chals.size();
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Clears the references to the activity and channel list; the query and the batches stay.
      * parse must not run afterwards, since it writes through actCls.
      */
